Only `sort` is tested against a missing input file. The other four operations (`splitAverage`, `splitByColumnRange`, `splitByColumnValue` and `splitByHash`) have no check that they report the failure in their result rather than throwing. Nothing checks that they list no output files, and nothing checks that the message names the missing path. The asynchronous `splitAverage` form, whose failure arrives through a callback, is also untested on this path. Nothing shows that a failed call leaves the service usable for the next one. The failure path should be covered for every operation the same way `sort` is.

The test class writes a five-record file for every test and drives the transfer service through its five operations. Four tests cover the success paths. They check record order, how records are distributed over the output files, and some of the counts in `info`. One test, `missingInputFileIsReportedNotTransfered`, covers failure. It calls `sort` on the input path with `.missing` appended and asserts three things: `isTransfered` is false, the message contains `data.csv.missing`, and `outputFileList` is empty. Its comment states the contract: the failure is reported in the result rather than thrown.

The gap is that this contract is pinned for one operation out of five. The split operations take the same input file, delimiter and record separator, and probably share the loading code with `sort`. "Probably" is not enough for a test suite, though.

A split operation has a particular way to get this wrong. A hash split into three parts, or a value split over two listed values, may create its output files up front and fill them as it reads. If the read then fails, the result could still list three empty files, or mark the transfer done with no records. Sort writes a single output, so its test cannot catch that. Only a test per split operation can.

The asynchronous form matters separately. `splitAverageThroughBeginAndTypedCallback` goes through `begin_splitAverage` with a typed callback. It completes a `CompletableFuture` from `response` and fails it from `exception(Ice.LocalException)`. For a missing file, the result should arrive through `response` like any other result. If the server raised instead, the future would complete exceptionally, and `done.get(10, TimeUnit.SECONDS)` would throw and fail the test. That is exactly the signal I want, but today that plumbing only exists inline in the success test.

So the first thing I do is lift the begin-and-wait plumbing into a private helper. It takes the input path and the part count, and returns the `TransferResultInfo` after waiting the same ten seconds. The success test then calls it with `file` and 2 and keeps every assertion it had: `isTransfered`, `b;2`/`a;10` in the first part, and `c;1`/`d;3`/`a;7` in the second. The helper uses `out` and the same `;` and `|` separators as before, so the success path sends exactly the same request. The test name still says it goes through begin and the typed callback, and it still does, only one call deeper.

I considered calling a plain synchronous `splitAverage` on the proxy for the failure test. The class never uses such a call, however, and the point of this test is the callback route. Going through begin keeps the test honest about how that operation is exercised here.

The second helper asserts the missing-file contract once: not transferred, message containing `data.csv.missing`, no output files listed. These are the same three assertions `missingInputFileIsReportedNotTransfered` makes today, moved into one place so the other operations are held to precisely the same bar. The sort test keeps its call on `file + ".missing"` with column 0 and simply passes the result to the helper, so none of its checks is dropped or loosened. The helper passes `r.message` as the failure text of the `contains` check, just as the sort test does now, so a wrong message still shows up in the failure output.

For the range, value and hash splits, I place each failure test next to the success test of the same operation. The range test calls `splitByColumnRange` on the missing path with the arguments the success test uses (column 1, begin 1, end 10, width 4). On the real file that call yields two files. On the missing one it must yield none. The value test passes the same `a` and `d` values, and the hash test asks for three parts.

Keeping the arguments identical to the success cases means a failure can only come from the missing input, not from some other argument the service might reject first. That matters for the message check. If, say, a part count were rejected before the file was opened, the message would name something else, and the test would be blaming the wrong cause.

For the asynchronous case, the failure test calls the new helper with the missing path and 2 parts, and passes the result to the shared assertion. If the service answered through `exception` instead, `get` would throw an `ExecutionException` wrapping the local exception. That already fails the test with the cause attached, so no extra handling is needed.

The last gap is what happens after a failure. All these calls use the same `out` directory. A service that half-initialised something on a failed read, such as an open handle, a partly created directory or a cached entry for the path, could break the next call. I add a test that makes a failing `sort` with columns 0 and 1, then runs the real `sort` with the same columns into the same `out`.

The expected result of that second call is copied from `sortOrdersRecordsByTheGivenColumns`: one output file reading `a;7`, `a;10`, `b;2`, `c;1`, `d;3`, and `info` reporting `"5"` under `records`. Since `TemporaryFolder` gives every test a fresh root, the only thing that can disturb the second call is the first one.

Concretely, consider `splitByHash` with column 0 and 3 parts. On `data.csv` it returns three paths, and the existing test checks that they hold five records between them with both `a` records together. On `data.csv.missing` the new test requires zero paths, `isTransfered` false, and a message containing `data.csv.missing`. A service that listed three empty files there would now fail, where today nothing notices. Likewise, the range split on the missing path must not report the two files it produces for the real input.

I also extend the header comment. It currently describes only what the operations write on success. It should say that a missing input is reported in the result by every operation alike, and that a failed call leaves the service ready for the next one, since those are now claims the class checks. No other comment in the file becomes false. The `read` helper's note about empty files still holds, and the new failure tests never read files, because the lists they get are expected to be empty.

@@ -3,7 +3,9 @@
  * written fresh for each test into a temporary folder. Records are separated by "|" and columns by
  * ";". Every operation writes its result files under out and returns a TransferResultInfo whose
  * outputFileList names those files and whose info map carries counts. The output files are read
- * back with the same record separator and compared record by record.
+ * back with the same record separator and compared record by record. A missing input file is
+ * reported in the result rather than thrown, by every operation alike, and a failed call leaves the
+ * service ready for the next one.
  */
 package Matrix;
 
@@ -55,6 +57,39 @@
         return Arrays.asList(Files.readString(Path.of(path)).split("\\|"));
     }
 
+    /**
+     * Runs splitAverage through its begin form and waits for the typed callback; a local exception
+     * delivered instead of a result makes the wait throw, so the calling test fails with its cause.
+     */
+    private TransferResultInfo splitAverage(String input, int parts) throws Exception
+    {
+        CompletableFuture<TransferResultInfo> done = new CompletableFuture<>();
+        service.begin_splitAverage(input, ";", "|", parts, out, new Callback_FileTransferService_splitAverage()
+        {
+            public void response(TransferResultInfo r)
+            {
+                done.complete(r);
+            }
+
+            public void exception(Ice.LocalException ex)
+            {
+                done.completeExceptionally(ex);
+            }
+        });
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that a call on the missing input reports the failure in its result: nothing is marked
+     * transfered, the message names the missing path and no output file is listed.
+     */
+    private static void assertMissingReported(TransferResultInfo r)
+    {
+        assertFalse(r.isTransfered);
+        assertTrue(r.message, r.message.contains("data.csv.missing"));
+        assertEquals(0, r.outputFileList.length);
+    }
+
     @Test
     public void sortOrdersRecordsByTheGivenColumns() throws Exception
     {
@@ -68,22 +103,22 @@
     }
 
     @Test
+    public void failedCallLeavesTheServiceReadyForTheNextOne() throws Exception
+    {
+        // The failing call and the good one share the out directory, so anything the failure left
+        // half done would show up in the second result.
+        assertMissingReported(service.sort(file + ".missing", ";", "|", new int[] { 0, 1 }, out));
+        TransferResultInfo r = service.sort(file, ";", "|", new int[] { 0, 1 }, out);
+        assertTrue(r.message, r.isTransfered);
+        assertEquals(1, r.outputFileList.length);
+        assertEquals(Arrays.asList("a;7", "a;10", "b;2", "c;1", "d;3"), read(r.outputFileList[0]));
+        assertEquals("5", r.info.get("records"));
+    }
+
+    @Test
     public void splitAverageThroughBeginAndTypedCallback() throws Exception
     {
-        CompletableFuture<TransferResultInfo> done = new CompletableFuture<>();
-        service.begin_splitAverage(file, ";", "|", 2, out, new Callback_FileTransferService_splitAverage()
-        {
-            public void response(TransferResultInfo r)
-            {
-                done.complete(r);
-            }
-
-            public void exception(Ice.LocalException ex)
-            {
-                done.completeExceptionally(ex);
-            }
-        });
-        TransferResultInfo r = done.get(10, TimeUnit.SECONDS);
+        TransferResultInfo r = splitAverage(file, 2);
         assertTrue(r.message, r.isTransfered);
         // Five records split into two parts keep their file order, with the first part taking two
         // records and the second three.
@@ -103,6 +138,13 @@
         assertEquals(Arrays.asList("a;7"), read(r.outputFileList[1]));
         // info is keyed by output file path and gives that file's record count.
         assertEquals("1", r.info.get(r.outputFileList[1]));
+    }
+
+    @Test
+    public void missingInputFileIsReportedBySplitByColumnRange()
+    {
+        // The same range that yields two files from the real input must yield none here.
+        assertMissingReported(service.splitByColumnRange(file + ".missing", ";", "|", 1, 1, 10, 4, out));
     }
 
     @Test
@@ -131,13 +173,27 @@
     }
 
     @Test
+    public void missingInputFileIsReportedBySplitByColumnValueAndByHash()
+    {
+        // Neither split may list files for its requested values or parts when nothing was read.
+        String missing = file + ".missing";
+        assertMissingReported(service.splitByColumnValue(missing, ";", "|", 0, new String[] { "a", "d" }, out));
+        assertMissingReported(service.splitByHash(missing, ";", "|", 0, 3, out));
+    }
+
+    @Test
     public void missingInputFileIsReportedNotTransfered()
     {
         // The failure is reported in the result rather than thrown, and the message names the
         // missing path.
-        TransferResultInfo r = service.sort(file + ".missing", ";", "|", new int[] { 0 }, out);
-        assertFalse(r.isTransfered);
-        assertTrue(r.message, r.message.contains("data.csv.missing"));
-        assertEquals(0, r.outputFileList.length);
+        assertMissingReported(service.sort(file + ".missing", ";", "|", new int[] { 0 }, out));
+    }
+
+    @Test
+    public void missingInputFileIsReportedThroughTheSplitAverageCallback() throws Exception
+    {
+        // The failure arrives through response like any other result; had it come through
+        // exception, the wait in splitAverage would throw.
+        assertMissingReported(splitAverage(file + ".missing", 2));
     }
 }
